Stopping a share does not really stop it. When someone shares several files and then calls stopShare, the remaining files are still fetched, progress keeps arriving at the callback, and the system chooser can still pop up for a share the user has given up on. A new share tried at that moment is refused because the old one is still winding down. Stopping should halt the transfer in progress and silence further progress and the chooser. A share requested right after a stop should be accepted, while one still in progress keeps refusing another.

stopShare checks that shareThread is alive and then interrupts it, and that is all it does. An interrupt is only a request, and something in the interrupted code has to look at it. In the share loop nothing does: each item gets its task, shareTask.run() is called directly, progress is posted, and the loop moves on. Whether the interrupt has any effect therefore depends on what the task happens to be doing when it arrives.

If the task is blocked in something that reacts to interruption, one transfer may fail early, but the loop carries on with the next item all the same. If the task is busy copying bytes, probably nothing happens at all. Either way the run reaches its end and posts the block that builds the share intent, so a user who has cancelled is still asked where to send the files.

Take three items, with stopShare called while the second is being transferred. Under the present lines, unless the task throws out of run, the callback still gets 66 and then 100 after the stop, the third file is fetched, and the posted block sees three Uris and sets ACTION_SEND_MULTIPLE. With the new lines the callback has had 33 from the first item, the second transfer is told to pause, the thread returns as soon as run comes back, and neither 66, 100 nor the intent follows.

The first thing I consider is checking the thread's interrupt flag between items. That is the smallest change, but it is unreliable: any code under run that catches InterruptedException clears the flag, and the loop would then see a clean thread and carry on. It also cannot help the blocks already posted to handler, since they run on another thread with its own flag. The stop has to be recorded somewhere that belongs to the share itself.

So I give each share a small session object that holds a stopped flag and the task currently in progress. The share thread, the posted progress blocks and the posted intent block all capture the same session, and stopShare reaches it through a field. A single boolean on the service would be simpler, but the next share would have to reset it, and a late block from the old share would then take itself for a live one. A flag per share cannot be revived like that.

Around each transfer the thread calls begin and end. begin refuses to record a task once the share is stopped, so no further item starts. end forgets the task and reports whether a stop came in during the transfer, in which case the file may be incomplete and should be neither counted nor offered. Both are synchronized together with the stop, so a stop lands clearly before begin, between the two, or after end, and each case has a defined result.

The stop itself takes the recorded task and passes it to pauseTask, the service's own way to halt a transfer. I do that outside the lock, because pausing might take a while and the share thread should not be held up in end meanwhile. I keep the interrupt in stopShare as well, since it may still wake a task that sleeps or waits. One thing remains to be checked: that pausing works on a task whose run is called directly rather than through startTask. If it does not, the current file simply finishes and the share ends there.

There is a narrow window between begin returning and run starting. A stop that falls into it pauses a task that has not begun, and the task may then run to completion anyway. I accept that, because end still reports the stop and nothing after that file happens. Closing the window would mean holding a lock across the whole transfer, and then stopShare would block its caller for as long as a file takes, which is worse than one needless download.

The posted blocks need their own checks. A stop can come after the last item is done but before handler has run the block with the intent. At that point the thread may already be dead, so the present isAlive test skips the interrupt and the intent goes out regardless. In the new code the session is stopped whether or not the thread lives, and the block returns at once. When stopShare is called on the thread that serves handler, nothing can slip in between. From another thread a block already past its check may still complete, which no flag can undo.

Then there is the refusal in share. It looks only at whether the thread is alive, so a user who stops a long share and picks other files gets "current has sharing file" until the old thread has wound down. Activities and fragments alike reach this service through getInstance, so the wait probably shows up on screens unrelated to the original share too. Adding the stopped state to the condition keeps the refusal for a share still under way and lifts it for one that was given up.

Accepting the new share at once must not mean that two threads transfer at the same time, since both probably write to the same folder and could hit the same file name. The new thread therefore waits for the previous one to end before it touches its first item. The waiting happens on the share thread, so the caller of share returns straight away. With the present lines, stop followed at once by share ends in the exception; with the new ones it ends in a share that begins slightly later.

That wait needs care if the second share is stopped as well and a third is requested. If the second thread gave up waiting on the interrupt, it would end while the first was still transferring, and the third would see a dead predecessor and overlap with the first. So the wait catches the interrupt and goes on until the previous thread is really gone. The stop is not lost, because the session remembers it and begin then refuses the first item.

A share nobody stops should behave as it does today: the same order of items, the same progress values, the same intent. I do not report a stop through callBack, neither as success nor as an exception, because whoever calls stopShare already knows, and an exception could be shown to the user as a failure. A callback that waits for 100 before closing a progress view would have to close it on stop itself, and that is worth a look in the screens that offer cancelling.

Tests should pin down the timing with a task that blocks until released. A stop during the second of three items must leave the callback with 33 only and launch nothing. A stop after the last item but before handler runs must also launch nothing. A share straight after a stop must not raise the exception and must not begin its transfer before the old one has returned, and a share during an unstopped one must still be refused with the same text.

@@ -814,6 +814,58 @@
 
 
 
+    /**
+     * Belongs to the share that shareThread runs, and is replaced together with it.
+     */
+    private ShareSession shareSession = null;
+
+    /**
+     * Holds the stop state of one share. The share thread and everything it posts to handler keep
+     * the same session, so a later share cannot bring a stopped one back to life.
+     */
+    private class ShareSession {
+        private boolean stopped = false;
+        /**
+         * The transfer in progress, or null between two items.
+         */
+        private Task current = null;
+
+        /**
+         * Gives false, and records nothing, once the share is stopped.
+         */
+        synchronized boolean begin(Task task) {
+            if (stopped) {
+                return false;
+            }
+            current = task;
+            return true;
+        }
+
+        /**
+         * Gives false if the share was stopped during the transfer, because the file may then be
+         * incomplete.
+         */
+        synchronized boolean end() {
+            current = null;
+            return !stopped;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        void stop() {
+            Task task;
+            synchronized (this) {
+                stopped = true;
+                task = current;
+                current = null;
+            }
+            // Done outside the lock, so a slow pause does not hold up the share thread.
+            pauseTask(task);
+        }
+    }
+
     private static String commonMimeType(String types) {
         String common = null;
         for (String t : types.split(",")) {
@@ -835,14 +887,29 @@
     Thread shareThread = null;
     @Override
     public void share(final List<FileItem> fileItems, final Context context, final HlinkCallBack callBack) {
-       if(shareThread != null && shareThread.isAlive()) {
+       // A stopped share does not block the next one, even while its thread is still ending.
+       if(shareThread != null && shareThread.isAlive() && !shareSession.isStopped()) {
            callBack.exception(new Exception("current has sharing file"));
            return;
        }
 
+        final Thread previous = shareThread;
+        final ShareSession session = new ShareSession();
+        shareSession = session;
         shareThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // previous can be alive here only if it was stopped. Its transfer has to end
+                // first, because both shares write to the same folder.
+                while (previous != null && previous.isAlive()) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        // Comes from stopShare, and the session remembers the stop. Waiting on
+                        // keeps a third share from overlapping with previous.
+                    }
+                }
+
                 ArrayList<Uri> uriList = new ArrayList<>();
                 String types = "";
                 for (int i = 0; i < fileItems.size(); i++) {
@@ -858,9 +925,16 @@
                     Task shareTask = downloadFile(fileItem, localFileItem, false, false);
 
 
+                        if (!session.begin(shareTask)) {
+                            return;
+                        }
                         // run is called directly on the share thread, so items are handled one
                         // after another.
                         shareTask.run();
+                        // A stopped share ends here, without progress or chooser.
+                        if (!session.end()) {
+                            return;
+                        }
 
                     if (fileItems.size() != 0) {
                         // For three items the posted progress is 33, 66 and then 100, because of
@@ -870,7 +944,9 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                        callBack.success(totalProgress);
+                                        if (!session.isStopped()) {
+                                            callBack.success(totalProgress);
+                                        }
                                     }
 
                                 });
@@ -898,6 +974,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The stop may come after the last item but before this runs.
+                        if (session.isStopped()) {
+                            return;
+                        }
+
                         Intent shareIntent = new Intent();
                         // More than one Uri goes as a list extra with ACTION_SEND_MULTIPLE.
                         if (shareListUri.size() > 1) {
@@ -929,6 +1010,11 @@
     @Override
     public void stopShare() {
 
+        // The session is stopped even if the thread has ended, because the chooser may still be
+        // waiting in handler.
+        if (shareSession != null) {
+            shareSession.stop();
+        }
         if(shareThread!= null && shareThread.isAlive()) {
            shareThread.interrupt();
         }
